A store row accepts the visit record's own address and coordinates, the visit order, and the skip state and reason, but none of these can be read back. A row also cannot say whether a position was ever given, how far the record's position lies from the store's, or whether the visit was made, brought an order, has begun or has ended. Screens must compare raw server strings instead, and a missing one breaks them. Make the stored values readable and let the row answer these questions safely when data is missing. Existing accessors and saved rows must keep working unchanged.

The row is filled through setters, and several of those setters lead nowhere. setMerchantAddress, setMerchantLatitude, setMerchantLongtude, setSerial, setIsSkip and setSkipType each store a value in a private field, and no getter stands beside them. The header comment says one row can carry both sets of address and coordinates at once, yet only the store's own set can be read.

The second gap is meaning. The visit and order states are kept as the server's strings, and the comment above setIsvist tells callers to test against "30" or "20" by string equality. That pushes the codes into every screen. I know that AgentCustVisitMapActivity calls getIsvist().equals("30") and that ClientVisitQueryMapActivity compares getBeginTime() and getEndTime() with "null". Both patterns throw a NullPointerException when the reply lacked the field, because text fields start as null.

The third gap is position. The constructor comment admits that a coordinate left at 0.0 looks the same as a real zero value. A caller that wants to put a marker on a map or compare two places has no agreed way to know that nothing was given, and a distance computed from 0.0, 0.0 would be thousands of kilometres of nonsense.

I want the row itself to answer these questions, since it holds all the inputs. So I add plain getters for the stored values and a small group of derived methods: hasPosition, hasMerchantPosition, positionOffset, isOffsetWithin, wasVisited, wasOrdered, hasBegun, hasEnded and hasOpenVisit. The codes they test for become private constants, so the meaning of "30", "20" and "null" sits in one place within the class.

For the unknown position I consider keeping a flag per coordinate, set by its setter. That would distinguish an untouched field from an explicit zero, but a row serialized earlier would come back with every flag false even when its coordinates are good. It would also count a zero that the server sends for a missing value as a real position, which is probably the more common case. Treating zero as not given needs no new state and works for old rows too.

The rule therefore asks that both numbers differ from 0.0 and lie within 90 and 180 degrees. Requiring both matters because a row with only the latitude filled is no position at all. The cost is that a store exactly on the equator or on the prime meridian counts as unknown. I accept that for this data and say so in the comment on hasPosition, and I adjust the constructor comment to point at the same rule.

The range test brings two useful results. A swapped pair such as latitude 120.0 and longitude 30.0 is refused, because 120 exceeds 90. A NaN is refused as well, since a comparison of NaN with 90 or 180 is false. Neither value is rejected by the setters, which still store whatever they receive; only the questions about the pair are stricter.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, so the entity does not start depending on a map library. Haversine also behaves well for points a few metres apart, which is the ordinary case here. I cap the square root at 1.0 before the arcsine, because rounding could otherwise push it slightly above for opposite points. One thing still has to be checked: both pairs must use the same coordinate system, or the result carries a constant shift.

When either position is unusable, positionOffset returns NaN. A return of -1 would be dangerous, since a test such as offset <= 100 would pass for a row with no position. NaN fails that test, but it also fails offset > 100, so a caller asking the question in reverse could be misled. That is why I add isOffsetWithin, which is true only when both positions are usable and close enough.

Some values make this concrete. Take a store at 30.0, 120.0 and a visit record at 30.001, 120.0. Today the record's pair is stored and cannot be got out again. With the new methods getMerchantLatitude returns 30.001, positionOffset gives about 111.2 metres, isOffsetWithin(100) is false and isOffsetWithin(200) is true. If the record's coordinates are never set, hasMerchantPosition is false, positionOffset is NaN and isOffsetWithin(200) is false.

The states work the same way. For a row whose isvist is null, getIsvist().equals("30") throws, while wasVisited returns false; for "30" it returns true, and for any other code false. For times, null, the empty string and the literal "null" all count as not given. A row with beginTime "null" answers false to hasBegun, and one with a begin time and endTime "null" answers true to hasOpenVisit. The time text itself is never parsed, so the existing comment about that stays correct.

I deliberately leave some things out. I do not derive a yes or no from isSkip, because its codes are not documented near its setter, and guessing one would be worse than returning the raw string. I also do not reconcile wasVisited with hasEnded: the state and the times come from the server as separate values, and a row may hold "30" without an end time. Each method reports on its own field.

Compatibility is simple because I only add methods and static constants. No instance field changes and serialVersionUID stays 1L, so the serialized form is the same. Existing getters keep returning raw values, including "null", since screens depend on it. The misspelled setMerchantLongtude keeps its name, while the new getter uses the field's spelling. The derived methods mostly avoid the bean pattern of a bare get or is name, so that a mapper, if one is ever pointed at this class, does not take them for stored properties.

Tests should pin down the new row first: no position, NaN offset, and false from every state question. Then come the half-filled pair, the swapped pair, identical points giving 0.0, and the 111.2 metre case with a small tolerance. isOffsetWithin needs a case for an unknown position with a very large limit, which must still be false. The text checks need null, "", "null" and an ordinary time, and each new getter needs a plain round trip with its setter.

@@ -6,6 +6,11 @@
  * visit, order and skip states, start and end times, status). The visit-record fields
  * merchantAddress, merchantLatitude and merchantLongitude sit beside address, latitude and
  * longitude, so one row can carry both sets at once.
+ *
+ * Beside the accessors, a few methods answer questions about the visit from the stored values:
+ * whether a position is usable, how far the two positions lie apart, and whether the visit was
+ * made, brought an order, has begun or has ended. They store nothing and treat missing data as
+ * "no".
  */
 package com.zenvevel.sm.entity;
 
@@ -24,6 +29,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * isvist of a store that has been visited
+	 */
+	private static final String VISITED = "30";
+
+	/**
+	 * isOrder of a visit that brought an order
+	 */
+	private static final String ORDERED = "20";
+
+	/**
+	 * Text the server sends in place of a missing value
+	 */
+	private static final String NO_VALUE = "null";
+
+	/**
+	 * Mean earth radius in metres
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
 	 * 商户ID
 	 */
 	private String merchantId;
@@ -208,7 +233,7 @@
 
 	/**
 	 * Fields start as null, 0 or 0.0; a coordinate left at 0.0 looks the same as a real zero
-	 * value.
+	 * value, so hasPosition and hasMerchantPosition count a zero as not given.
 	 */
 	public AgentListInfo() {}
 
@@ -236,6 +261,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * The address in the visit record, which may differ from address.
+	 */
+	public String getMerchantAddress() {
+		return merchantAddress;
+	}
+
 	public void setMerchantAddress(String merchantAddress) {
 		this.merchantAddress = merchantAddress;
 	}
@@ -275,6 +307,19 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether latitude and longitude form a usable position: both differ from 0.0 and lie within
+	 * 90 and 180 degrees. A store exactly on the equator or the prime meridian counts as not
+	 * given.
+	 */
+	public boolean hasPosition() {
+		return isUsablePosition(latitude, longitude);
+	}
+
+	public double getMerchantLatitude() {
+		return merchantLatitude;
+	}
+
 	public void setMerchantLatitude(double merchantLatitude) {
 		this.merchantLatitude = merchantLatitude;
 	}
@@ -287,6 +332,37 @@
 		this.merchantLongitude = merchantLongitude;
 	}
 
+	public double getMerchantLongitude() {
+		return merchantLongitude;
+	}
+
+	/**
+	 * Whether the visit record gave a usable position, by the same rule as hasPosition.
+	 */
+	public boolean hasMerchantPosition() {
+		return isUsablePosition(merchantLatitude, merchantLongitude);
+	}
+
+	/**
+	 * Metres between the store's position and the one in the visit record, or NaN when either is
+	 * not usable. Computed from the coordinates on each call; the distance sent by the server is
+	 * a separate value and is not used.
+	 */
+	public double positionOffset() {
+		if (!hasPosition() || !hasMerchantPosition()) {
+			return Double.NaN;
+		}
+		return metresBetween(latitude, longitude, merchantLatitude, merchantLongitude);
+	}
+
+	/**
+	 * Whether both positions are usable and lie at most the given metres apart.
+	 */
+	public boolean isOffsetWithin(double metres) {
+		// A NaN offset compares false, so an unknown position is never within any limit.
+		return positionOffset() <= metres;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -416,6 +492,13 @@
 		this.vistItemId = vistItemId;
 	}
 
+	/**
+	 * Place of the store in the visit order, as the server's text.
+	 */
+	public String getSerial() {
+		return serial;
+	}
+
 	public void setSerial(String serial) {
 		this.serial = serial;
 	}
@@ -440,6 +523,13 @@
 		this.isvist = isvist;
 	}
 
+	/**
+	 * Whether the visit state says visited; false when no state was set.
+	 */
+	public boolean wasVisited() {
+		return VISITED.equals(isvist);
+	}
+
 	public String getIsOrder() {
 		return isOrder;
 	}
@@ -448,10 +538,25 @@
 		this.isOrder = isOrder;
 	}
 
+	/**
+	 * Whether the order state says ordered; false when no state was set.
+	 */
+	public boolean wasOrdered() {
+		return ORDERED.equals(isOrder);
+	}
+
+	public String getIsSkip() {
+		return isSkip;
+	}
+
 	public void setIsSkip(String isSkip) {
 		this.isSkip = isSkip;
 	}
 
+	public String getSkipType() {
+		return skipType;
+	}
+
 	public void setSkipType(String skipType) {
 		this.skipType = skipType;
 	}
@@ -473,6 +578,27 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether a start time was given; null, "" and the literal "null" count as not given.
+	 */
+	public boolean hasBegun() {
+		return isGiven(beginTime);
+	}
+
+	/**
+	 * Whether an end time was given, by the same rule as hasBegun.
+	 */
+	public boolean hasEnded() {
+		return isGiven(endTime);
+	}
+
+	/**
+	 * Whether the visit has a start time but no end time yet.
+	 */
+	public boolean hasOpenVisit() {
+		return hasBegun() && !hasEnded();
 	}
 
 	public String getStatus() {
@@ -503,4 +629,26 @@
 		// the value.
 		this.cellphone = cellphone;
 	}
+
+	private static boolean isGiven(String text) {
+		return text != null && text.length() > 0 && !NO_VALUE.equals(text);
+	}
+
+	private static boolean isUsablePosition(double lat, double lng) {
+		// NaN fails the range checks, and so does a pair set the wrong way round once the
+		// longitude exceeds 90.
+		return lat != 0.0 && lng != 0.0 && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance by the haversine formula, which stays exact for points close together.
+	 */
+	private static double metresBetween(double lat1, double lng1, double lat2, double lng2) {
+		double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
 }
